When playback in the play list dialog moves from one entry to another, the caller can only update the beans' flags and rebind. A rebind redoes every row it touches in full, including loading its cover image, although only the playing marker, the title swap and the text colours differ.

Please offer a `refreshPlaying()` call on the adapter that callers use after changing the flags. It should update just the rows whose playing state no longer matches what they show, and leave their covers and texts alone. Existing callers and ordinary full rebinds must keep working as they do now.

The adapter takes its playing state from the beans, and the header comment says so: the caller updates the flags and rebinds to move the marker. That is a sound ownership rule and I want to keep it. What is awkward is the price of the second step. The adapter has a single way to draw a row, onBindViewHolder with a holder and a position, and that path does everything.

Inside that method the work falls into two parts that have little to do with each other. The first reads isPlaying and sets four visibilities and four text colours. The second fills in the row's content, such as the two title texts and, at the far end, the cover through GlideUtils.setRadiusImage. Moving the marker only concerns the first part, yet any rebind runs the second as well.

Take a list of four entries, all with an image URL, all on screen, with the flag on entry 1. The caller moves the flag to entry 2 and notifies the adapter that the whole data set changed. Under the present lines all four rows are bound again, the if/else runs four times and setRadiusImage is called four times. Two of those rows look exactly as before, and none of the four covers is different.

A careful caller could notify just positions 1 and 2, but it would have to remember the old position itself, and both rows would still go through the full bind and request their covers again. RecyclerView's default change animation also cross-fades an item notified without a payload, which is a heavy effect for swapping a small marker. Three activities construct this adapter, so it makes more sense to solve this once here than in each of them.

RecyclerView already has the right tool: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. So I separate the marker part into bindPlaying and the content part into bindDetails. The ordinary bind calls both in the same order as today, while a marker-only bind calls just the first.

The obvious alternative is a method that takes the new playing position and sets the flags itself. I decide against it. It would make the adapter a second writer of state that the callers own, and it would assume that exactly one entry plays. Reading the flags back from the beans keeps the present rule and copes with none, one or several flagged entries.

To know which rows need work, the adapter has to know what each row shows now. I record that in a SparseBooleanArray called shownPlaying, written at the end of bindPlaying. Then refreshPlaying walks the recorded positions, compares each stored value with the bean's current flag and notifies only where they differ.

Recording at bind time matters more than it may seem. If I took a snapshot only at construction and at each refresh, a full rebind in between would make it stale. Suppose entry 1 is flagged, the caller moves the flag to 2 and rebinds everything, then moves it back to 1 and asks for a refresh. An old snapshot would still say 1 and find nothing to do, leaving the marker on row 2. With the value stored by each bind, row 1 is recorded as false and row 2 as true, so both are noticed.

For the four-entry example, the record after the first layout is 0 false, 1 true, 2 false, 3 false. After the flag moves to 2, the comparison fails at 1 and 2 only, so two notifications go out with PAYLOAD_PLAYING. Both rows run bindPlaying: row 1 gets its play button and normal title back with the remark and title colours, row 2 gets the marker and the larger title in the dark primary colour. Neither reaches setRadiusImage.

Rows that were never bound have no record, and they need none, because they read the current flag when they are first bound. A row that was bound and has since scrolled away may keep an old record and cause a notification for a position off screen, which is cheap and harmless. If the list has become shorter, records may exist past its end, so the loop checks each position against getItemCount before reading the bean. Notifying does not bind on the spot, so shownPlaying does not change while the loop is running.

The payload override must not swallow anything else. An empty payload list means a full bind, and so does a list that contains any object other than PAYLOAD_PLAYING. In those cases I hand over to super, which calls the two-argument method. A caller that notifies with a payload of its own therefore still gets the complete row, as it does now. The marker-only path also calls setPosition, so the position a click reports is as fresh as after a full bind.

Since the branch has to move anyway, I write it as one set of assignments driven by a playing flag, with two colours picked once. The pairs are the same: name and length use the dark primary colour when playing and the remark colour otherwise, and the two titles use the dark primary colour or the title colour. Every view is still set in both states, so a recycled holder cannot keep an old marker. The header comment speaks of both branches and of rebinding as the way to move the marker, so both sentences need new wording.

There are limits worth stating. refreshPlaying only concerns the flag; a caller that changes a title or a cover still has to notify a normal change. Like any notify call it belongs on the main thread and outside a layout pass. Insertions and removals that shift rows without binding them would leave the records keyed to old positions, but the position held by each row for clicks would be stale in the same way, so this adds no new kind of requirement. The three activities keep compiling, since the constructor and the click interface do not change; whether each one should move over to the new call still has to be checked there.

A test should pin down a few things with an observer registered on the adapter. Moving the flag from 1 to 2 after binding four rows should report changes for exactly those two positions, and a refresh with unchanged flags should report none. A full rebind followed by moving the flag back should again report both rows. Binding with the marker payload should alter visibilities and colours while leaving a title text set by hand untouched, and binding with an empty or a foreign payload should restore that text from the bean.

@@ -1,9 +1,10 @@
 /*
  * Renders a play list for a dialog, one row per PlayerBean, and marks the entry whose playing flag
- * is set. Each bind sets the visibility and colour of every changeable view in both branches, so a
+ * is set. Each full bind sets the visibility and colour of every changeable view, so a
  * recycled holder never carries the previous row's state. Only the play button is clickable, and
  * it reports the position recorded at bind time to the listener. Which entry counts as playing
- * comes entirely from the beans, so the caller updates the flags and rebinds to move the marker.
+ * comes entirely from the beans: to move the marker, the caller updates the flags and then calls
+ * refreshPlaying, which redraws only the rows that differ, or rebinds the rows in full.
  */
 package com.oc.reading.ocreadingsystem.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,14 @@
 import com.oc.reading.ocreadingsystem.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TestBottomAdapter extends RecyclerView.Adapter<TestBottomAdapter.PlayViewHolder> {
+    /**
+     * Change payload saying that only the playing state of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private Context context;
     /**
      * The constructor replaces this initial empty list with its argument; if that argument is
@@ -32,11 +40,29 @@
      */
     private ArrayList<PlayerBean> list = new ArrayList<>();
     private OnPlayerClickListener clickListener;
+    /**
+     * The playing flag each position had when it was last bound. Positions that were never bound
+     * have no entry.
+     */
+    private final SparseBooleanArray shownPlaying = new SparseBooleanArray();
 
     public TestBottomAdapter(Context context, ArrayList<PlayerBean> list, OnPlayerClickListener clickListener) {
         this.context = context;
         this.list = list;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Redraws the playing state of the rows whose flag differs from what they show. Call it on the
+     * main thread after changing the flags; covers and texts are left as they are.
+     */
+    public void refreshPlaying() {
+        for (int i = 0; i < shownPlaying.size(); i++) {
+            int position = shownPlaying.keyAt(i);
+            if (position < getItemCount() && list.get(position).isPlaying() != shownPlaying.valueAt(i)) {
+                notifyItemChanged(position, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     @NonNull
@@ -48,29 +74,49 @@
     @Override
     public void onBindViewHolder(@NonNull PlayViewHolder holder, int position) {
         holder.setPosition(position);
-        // Playing rows swap the play button for the playing marker and the normal title for the
-        // larger one, and tint all texts with the dark primary colour; other rows use the remark
-        // and title colours.
-        if (list.get(position).isPlaying()) {
-            holder.tvIsPlaying.setVisibility(View.VISIBLE);
-            holder.tvPlay.setVisibility(View.GONE);
-            holder.tvTitleBig.setVisibility(View.VISIBLE);
-            holder.tvTitle.setVisibility(View.GONE);
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            holder.tvLong.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            holder.tvTitleBig.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        bindPlaying(holder, position);
+        bindDetails(holder, position);
+    }
+
+    /**
+     * Binds only the playing state when every payload is PAYLOAD_PLAYING. No payload at all, or any
+     * other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playingOnly &= payload == PAYLOAD_PLAYING;
+        }
+        if (playingOnly) {
+            holder.setPosition(position);
+            bindPlaying(holder, position);
         } else {
-            holder.tvPlay.setVisibility(View.VISIBLE);
-            holder.tvIsPlaying.setVisibility(View.GONE);
-            holder.tvTitleBig.setVisibility(View.GONE);
-            holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.colorRemark));
-            holder.tvLong.setTextColor(context.getResources().getColor(R.color.colorRemark));
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorTitle));
-            holder.tvTitleBig.setTextColor(context.getResources().getColor(R.color.colorTitle));
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
+    /**
+     * Playing rows swap the play button for the playing marker and the normal title for the larger
+     * one, and tint all texts with the dark primary colour; other rows use the remark and title
+     * colours. The flag drawn here is recorded for refreshPlaying.
+     */
+    private void bindPlaying(PlayViewHolder holder, int position) {
+        boolean playing = list.get(position).isPlaying();
+        holder.tvIsPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.tvPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.tvTitleBig.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.tvTitle.setVisibility(playing ? View.GONE : View.VISIBLE);
+        int remarkColor = context.getResources().getColor(playing ? R.color.colorPrimaryDark : R.color.colorRemark);
+        int titleColor = context.getResources().getColor(playing ? R.color.colorPrimaryDark : R.color.colorTitle);
+        holder.tvName.setTextColor(remarkColor);
+        holder.tvLong.setTextColor(remarkColor);
+        holder.tvTitle.setTextColor(titleColor);
+        holder.tvTitleBig.setTextColor(titleColor);
+        shownPlaying.put(position, playing);
+    }
+
+    private void bindDetails(PlayViewHolder holder, int position) {
         // Both title views always get the text, since visibility alone decides which one the user
         // sees.
         holder.tvTitle.setText(list.get(position).getTitle());
@@ -93,6 +139,7 @@
             holder.ivCover.setVisibility(View.GONE);
         } else {
             holder.ivCover.setVisibility(View.VISIBLE);
+            // Only a full bind gets here, so refreshPlaying does not load the cover again.
             GlideUtils.setRadiusImage(context, list.get(position).getIamgeUrl(), 5, holder.ivCover);
         }
     }
